On the cash-out screen, the highlight in the grid of amounts is only right while every amount has its own item view on display. If the grid holds views for only some of the amounts, or has been scrolled, a tapped amount can stay unhighlighted or the mark can land on the wrong one. The default highlight also gets a single attempt and is lost if no item views exist at that moment. The highlight should always sit on the amount the user chose, or on the first amount before any tap, including after scrolling or a new layout.

The money grid shows the amounts in `cashoutMoneys`, which are 10, 20, 30, 50 and 100. A tap passes the adapter position to `selectedCashoutMoney`, which loops `i` from 0 up to the grid's `count` and takes `getChildAt(i)` as the view for position `i`. Those are two different numberings. `count` is the number of items in the adapter, while `getChildAt` indexes only the views the grid holds at that moment, starting with the first visible one. They agree only when all five amounts are laid out and the grid is not scrolled.

Suppose the grid has room for one row of three. With 10, 20 and 30 on display, tapping 20 passes position 1. The present loop styles children 0, 1 and 2 correctly, then asks for child 3 and gets null. The cast to `RelativeLayout` throws, and the function prints the exception instead of rethrowing it. The picture happens to be right, but every tap ends in a stack trace.

Now suppose the grid is scrolled so that only 50 and 100 are on display, with first visible position 3. Tapping 100 passes position 4. The present loop treats the two children as positions 0 and 1, gives both the default look, and fails on child 2 before `i` ever reaches 4. Nothing is highlighted. With the new loop, `first` is 3 and `i` runs over 3 and 4. The views come from `getChildAt(0)` and `getChildAt(1)`, so position 4 is the one marked as selected and the loop ends without an exception.

Correcting the index is not enough, because the choice exists only in the colors and backgrounds of the item views. A grid reuses those views for other positions as it scrolls. A view that was styled as selected for 10 can come back showing 50 and still look selected, while the position the user really chose may return on a view with the default look. Something has to remember the position independently of the views, so I add `cashoutMoneySelected`, which starts at 0. `selectedCashoutMoney` stores its argument there before it touches any view, so the position is kept even when no view can be styled yet.

The default highlight has a related weakness. The layout listener sets `cashoutMoneyGridViewLoaded` to true and then calls `selectedCashoutMoney(0)`. If the first global layout arrives while the grid has no children, `getChildAt(0)` is null, the call fails quietly, and the flag prevents a second attempt. The flag was there so that the default would not override a later tap. Once the position is remembered, applying it again is harmless, so the flag has no purpose left.

What remains is choosing when to apply the highlight again. Letting the global layout listener run on every pass would cover new layouts, but scrolling can bring in reused views without a layout pass. An `AbsListView.OnScrollListener` fits better, because a `GridView` calls `onScroll` at the end of laying out its children as well as after it has moved them. That single callback covers the first display, a later layout and a scroll, and it replaces the layout listener on this grid.

I also consider styling each item inside the adapter by overriding `getView`. That is a sound pattern, and it would style a view before it is measured. It would also mean turning the restyling loop into a per-item function and subclassing `SimpleAdapter`, which is a larger rewrite than this fault needs. The loop already knows how both looks are built, so I keep it and correct which views it visits and when it runs.

Some edge cases are worth checking. Setting the scroll listener triggers `onScroll` at once, before any layout, but `childCount` is 0 then, so the loop does nothing and the stored position stays 0. The callback runs often during a scroll, yet each run visits at most five small views. If the chosen amount is scrolled out of sight, no displayed item is highlighted, which is correct, and the mark returns when that position gets a view again. I keep the surrounding `try` as it is, although running past the last child no longer triggers it.

The comments that describe the one-shot listener have to change along with the code, including the summary at the top, which now has to treat the two grids separately. The channel grid keeps its one-shot layout listener. The screens that open `CashoutActivity` do so with a plain intent, so nothing changes for them.

A UI test should give the grid a height that shows only one row. It should check that 10 is highlighted when the screen opens, then scroll down, tap 100, and check that only 100 is highlighted. Scrolling up should show no highlight on 10, 20 or 30, and scrolling down again should bring it back on 100. A second case with all five amounts on display should confirm that an ordinary tap moves the highlight as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored balance and lets them request a cash-out to a typed account. The balance
  * comes from the default MMKV store and is read once when the screen is built. Two grids, one of
- * fixed amounts and one of payout channels, are filled through SimpleAdapter key maps. A one-shot
- * layout listener highlights the first item of each grid once its children exist. The cash-out
- * button checks the balance and account, opens a dialog whose positive action copies the account
- * to the clipboard, and then sends an analytics event.
+ * fixed amounts and one of payout channels, are filled through SimpleAdapter key maps. Each grid
+ * starts with its first item highlighted. In the money grid a scroll listener applies the
+ * highlight again after every layout or scroll; in the channel grid a one-shot layout listener
+ * applies it once. The cash-out button checks the balance and account, opens a dialog whose
+ * positive action copies the account to the clipboard, and then sends an analytics event.
  */
 package com.selsatix.app.ui.me
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -48,10 +50,11 @@
     var cashoutMoneyGridView: GridView? = null
     private var cashoutMoneySAdapter: SimpleAdapter? = null
     /**
-     * Becomes true on the first layout pass of the money grid, so the default highlight is applied
-     * only once and never overrides a later user tap.
-     */
-    private var cashoutMoneyGridViewLoaded = false
+     * Position in cashoutMoneys of the highlighted amount, the first one until the user taps
+     * another. It is kept apart from the item views, because the grid reuses those for other
+     * positions and the highlight then has to be applied again.
+     */
+    private var cashoutMoneySelected = 0
     private var cashoutMoneyList: List<Map<String, Any>>? = null
 
     /**
@@ -159,16 +162,20 @@
                 selectedCashoutMoney(position)
             }
 
-        // Global layout callbacks fire on every layout pass; the flag makes the first one apply
-        // the default highlight at position 0, when getChildAt can first return the item views.
-        cashoutMoneyGridView!!.viewTreeObserver.addOnGlobalLayoutListener(
-            object :
-                OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (!cashoutMoneyGridViewLoaded) {
-                        cashoutMoneyGridViewLoaded = true
-                        selectedCashoutMoney(0)
-                    }
+        // The grid calls onScroll after laying out its children as well as after scrolling them, so
+        // the default highlight appears as soon as item views exist, and views reused for another
+        // position are restyled.
+        cashoutMoneyGridView!!.setOnScrollListener(
+            object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    // The highlight does not depend on the scroll state.
+                }
+
+                override fun onScroll(
+                    view: AbsListView?, firstVisibleItem: Int,
+                    visibleItemCount: Int, totalItemCount: Int
+                ) {
+                    selectedCashoutMoney(cashoutMoneySelected)
                 }
             })
 
@@ -207,22 +214,23 @@
     }
 
     /**
-     * Restyles every item view, marking position item as selected and the rest as default. The
-     * choice is kept only in these colors and backgrounds; no field records the selected position.
-     * Items are fetched with getChildAt, so this works only after the grid has laid out its
-     * children, and any exception thrown while fetching or casting them is printed instead of
-     * rethrown.
+     * Records position item as the chosen amount and restyles the item views the grid holds now,
+     * marking that position as selected and the rest as default. Positions without a view are
+     * skipped; the scroll listener calls this again when they get one. Any exception thrown while
+     * fetching or casting the views is printed instead of rethrown.
      */
     private fun selectedCashoutMoney(item: Int) {
+        cashoutMoneySelected = item
         try {
             if (cashoutMoneyGridView == null) {
                 return
             }
-            val count = cashoutMoneyGridView!!.count
-            for (i in 0 until count) {
+            // getChildAt counts from the first visible item, while i is an adapter position.
+            val first = cashoutMoneyGridView!!.firstVisiblePosition
+            for (i in first until first + cashoutMoneyGridView!!.childCount) {
                 // Each item layout's root is cast to RelativeLayout, and its sub-views are looked
                 // up by id on every call.
-                val itemLayout = cashoutMoneyGridView?.getChildAt(i) as RelativeLayout
+                val itemLayout = cashoutMoneyGridView?.getChildAt(i - first) as RelativeLayout
                 val ly = itemLayout.findViewById<LinearLayout>(R.id.ly)
                 val money = itemLayout.findViewById<TextView>(R.id.money)
                 val yuan = itemLayout.findViewById<TextView>(R.id.yuan)
